Some query results cannot come back to the page at all. A SELECT that returns a BLOB column gives the error array instead of the rows. A REAL column holding an infinity, for example from `SELECT 1e999`, makes the call throw out of the bridge rather than return text. Every stored value should have a JSON form, so that any row SQLite can hand back reaches the page as data. BLOBs should read the way SQLite's own `hex()` prints them. Values JSON cannot express should become something JSON can.

`jsExecute` walks the cursor and puts every cell into a `JSONObject` through `value`. `value` switches on the stored type. NULL becomes `JSONObject.NULL`, INTEGER becomes `getLong`, FLOAT becomes `getDouble`, and everything else goes through `getString`. That last branch covers two types, TEXT and BLOB. On Android, asking a cursor for a BLOB cell as a string is refused with an `SQLiteException`, which is an `SQLException`. The catch in `jsExecute` therefore sees it as a failed statement. A table holding even one BLOB value can never be read with `SELECT *`. The page gets `[{"type":"error","message":"..."}]` and nothing tells it that the query itself was fine.

The FLOAT branch has a quieter hole. SQLite happily yields an infinite REAL: a literal beyond the double range parses to infinity, and so do overflowing arithmetic results. Android's `JSONObject.put` refuses NaN and infinities with a `JSONException`. That exception is not an `SQLException`, so the catch in `jsExecute` lets it through, and the method throws it to its caller. The cursor still gets closed by the finally block, but the page receives neither rows nor the error shape that the doc comment promises. NaN is the same case in principle. SQLite normally turns NaN into NULL, but nothing stops a NaN double from reaching `put`.

Both cases share one cause. `value` assumes every stored value has a direct JSON form, and for these two it does not. The fix belongs in `value` and nowhere else. `jsExecute` does not need to change its structure or its catch. Once every cell maps to something `put` accepts, the rows go through like any other.

For BLOBs I want text, since JSON has no bytes. The choice is between hex and base64. Hex wins for this class because the page is writing SQL. SQLite's own `hex()` function prints a BLOB as uppercase hex digits, two per byte. If the bridge uses the same form, a page can compare a value against `hex(col)` or rebuild a literal as `x'...'` without a second encoding. It also needs nothing beyond plain Java, so no new import and no platform helper. A small static `hex(byte[])` with a digit table does it.

For the FLOAT branch, `getDouble` goes through a helper, `number`. A finite double comes back unchanged, so every ordinary REAL keeps its present output. NaN becomes `JSONObject.NULL`, which matches how SQLite itself stores NaN and keeps the key in the row, as the NULL branch already does. Positive and negative infinity become the strings "Infinity" and "-Infinity". Those are the names JavaScript uses for these values, so `Number(cell)` on the page turns them back into what was stored. Mapping infinity to null was the alternative. It would lose the sign and make an overflow indistinguishable from a missing value.

I considered catching `JSONException` in `jsExecute` and returning the error array for it. That would only make the failure prettier. The row would still be unreadable, and a single odd cell would still hide every other column. Catching per cell and substituting null has the same flaw, and it would also hide BLOBs that are perfectly meaningful.

Two examples. `SELECT x'00ff' AS b` today produces the error array with the cursor's complaint about converting a BLOB to a string. With the new mapping it gives `[{"b":"00FF"}]`. `SELECT 1e999 AS big` today escapes `jsExecute` as a `JSONException`. Afterwards it gives `[{"big":"Infinity"}]`, and `SELECT -1e999 AS big` gives `[{"big":"-Infinity"}]`. `SELECT 1.5 AS f` gives `[{"f":1.5}]` before and after.

Edge cases. A zero-length BLOB, `x''`, is still of type BLOB. `hex` sizes its buffer from the length and loops zero times, so it yields "". That matches `hex(x'')` in SQLite and is a real value, not a null. Bytes above 0x7F are negative in Java. The shift and mask on each nibble keep the index within the sixteen digits, so 0xFF prints as "FF" and not something sign-extended. TEXT still falls to the default branch and `getString`, unchanged. INTEGER and NULL are untouched.

The doc comments must follow. The class header says what `jsExecute` produces, and it should mention BLOBs as hex. `jsExecute`'s own comment should say that every stored value has a JSON form, so a BLOB or an infinity is just another cell. `value`'s comment lists the mapping and needs the BLOB and the special doubles added. Callers pass queries and get strings back exactly as before. Only results that used to be errors or exceptions now come back as rows.

A test should pin these cases down:
- an inserted `x'00ff'` read back as "00FF";
- the empty BLOB as "";
- `1e999` and `-1e999` as the two strings;
- an ordinary double and an integer unchanged;
- a row mixing a BLOB with a TEXT column returning both keys, not the error array.

@@ -1,8 +1,9 @@
 /*
  * Keeps the page's named SQLite databases and one of them as the target of every statement. addDb
  * opens or creates a database and seeds a new one once from a JSON array of SQL, and changeDb
- * switches the target. jsExecute turns a query's rows into JSON text, and importSql runs a batch
- * and leaves any error in message for getMessage. The map, the current database and message are
+ * switches the target. jsExecute turns a query's rows into JSON text, BLOBs as hex digits, and
+ * importSql runs a batch and leaves any error in message for getMessage. The map, the current
+ * database and message are
  * all the state, so every call goes to one target until changeDb moves it.
  */
 package in.caltetor.yajan.db;
@@ -74,7 +75,8 @@
     /**
      * Runs one statement on the current database. Rows come back as a JSON array of objects,
      * column name to value; a statement without rows gives "[]", and an error
-     * [{"type":"error","message":"..."}].
+     * [{"type":"error","message":"..."}]. Every stored value has a JSON form, as value describes,
+     * so a BLOB or an infinite REAL comes back as text like any other cell.
      */
     public String jsExecute(String query) throws JSONException {
         JSONArray rows = new JSONArray();
@@ -148,9 +150,9 @@
     }
 
     /**
-     * Maps each value by its stored SQLite type, not the declared one: INTEGER to Long, FLOAT to
-     * Double, NULL to JSONObject.NULL so the key stays in the row, and anything else through
-     * getString.
+     * Maps each value by its stored SQLite type, not the declared one: INTEGER to Long, FLOAT
+     * through number, NULL to JSONObject.NULL so the key stays in the row, BLOB to hex digits
+     * since getString refuses it, and anything else through getString.
      */
     static Object value(Cursor cursor, int column) {
         switch (cursor.getType(column)) {
@@ -159,9 +161,40 @@
             case Cursor.FIELD_TYPE_INTEGER:
                 return cursor.getLong(column);
             case Cursor.FIELD_TYPE_FLOAT:
-                return cursor.getDouble(column);
+                return number(cursor.getDouble(column));
+            case Cursor.FIELD_TYPE_BLOB:
+                return hex(cursor.getBlob(column));
             default:
                 return cursor.getString(column);
         }
     }
+
+    /**
+     * JSON has no NaN or infinity and JSONObject refuses them, so NaN becomes JSONObject.NULL, as
+     * SQLite itself stores it, and an infinity the text "Infinity" or "-Infinity". Any finite
+     * double comes back as it is.
+     */
+    static Object number(double d) {
+        if (Double.isNaN(d)) {
+            return JSONObject.NULL;
+        }
+        if (Double.isInfinite(d)) {
+            return d > 0 ? "Infinity" : "-Infinity";
+        }
+        return d;
+    }
+
+    /**
+     * A BLOB as uppercase hex digits, two per byte, the same text SQLite's hex() gives; an empty
+     * BLOB gives "".
+     */
+    static String hex(byte[] bytes) {
+        char[] digits = "0123456789ABCDEF".toCharArray();
+        StringBuilder text = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            text.append(digits[(b >> 4) & 0xF]);
+            text.append(digits[b & 0xF]);
+        }
+        return text.toString();
+    }
 }
